Several checks in the TrendingAppActivity tests can pass even when the screen misbehaves. The back-button test would still pass if tapping the privacy link closed the screen. The intent checks would not notice if a tap also launched a second activity. The online test counts only the grid cells on screen, not the entries the screen actually loaded. A missing underline on the privacy link shows up as an index error rather than a failed check. The tests should fail, with a clear assertion, whenever the screen does something other than what they describe.

The test class drives the screen in two states, offline and online. It makes claims about what becomes visible, what the grid holds, which store page a tap opens, what the privacy and back buttons do, and which views carry the asset font. Reading each check against what it claims, I find several that can pass for the wrong reason. The failure cases I want to close all share that shape, and none of them needs a change outside this test file.

The clearest case is in backClosesScreenAndPrivacyOpensPolicyPageInBrowser. It clicks the privacy view, reads the started intent, then clicks btn_Adsback and asserts activity.isFinishing(). Nothing between the two clicks shows the screen was still open after the privacy click. Suppose the privacy handler opened the browser and then called finish(). The final isFinishing assertion would hold no matter what the back button does, and the test would report that back closes the screen when it had not checked that. An assertFalse(activity.isFinishing()) right after the privacy intent is checked makes the later assertTrue mean something. If privacy finishes the screen, the test now fails at that point. If it does not, the back check is as strict as its name says.

The same test reads the privacy intent with getNextStartedActivity and goes straight to page.getAction(). If the click started nothing, the result is a NullPointerException, not an assertion failure. The online test already guards its market intent with assertNotNull, so the privacy path should get the same guard.

Both intent checks also share a second gap. They pop one started intent and never look at what comes after it. A tap that opens the store page and also launches something else, such as a second view intent, passes today. The names of these tests promise that a tap opens one particular page, so I want them to assert that exactly one activity was started. I will put this in one small private helper next to openOffline. It pops the next started intent, asserts it is not null, asserts that a second pop gives null, and returns the first. Both tests then call it in place of their direct getNextStartedActivity call. The online test keeps its not-null check, now inside the helper, and its action and data-string assertions stay as they are. I prefer a helper to two inline copies because the two call sites need the same pair of checks, and the comment explaining why lives in one place.

One thing I have to get right is what the first pop returns. The existing assertions already require the first popped intent to be the market page in the online test and the privacy page in the offline test. So any activity started during setup would make those tests fail today. That means no intent is queued before the tap, and asserting an empty queue after popping the tap's intent adds no new assumption about setup.

In the online test, the grid check is AdsService.assertEventually(() -> grid.getChildCount() == 3), followed by a loop over three names. getChildCount counts only the cells the GridView has laid out. Suppose the catalogue gave five trending entries and only three fit on screen. The poll would succeed, the first three names could match, and the comment's promise of one cell per trending entry would go unchecked. Asking the adapter directly, with assertEquals(3, grid.getAdapter().getCount()), checks what the screen loaded rather than what it drew. With five entries in the adapter, the current test could pass and the new line fails with expected 3 but was 5. With the three entries the comment describes, both lines hold.

The online test also never checks that ads_gridview itself is visible. It checks that no_internet_layout is gone and layout_adstext is visible, and the offline test checks that the grid is gone. A gone GridView is probably never laid out, so the child-count poll already implies visibility in practice. Still, the visible state is the mirror of the offline check, and stating it directly gives a clear failure message instead of a poll that times out. I add assertEquals(View.VISIBLE, grid.getVisibility()) next to the adapter count, after the poll has succeeded, so it does not race the load.

In fontViewsFromXmlTakeAssetFontAndCodeBuiltOnesKeepDefaultLook, the underline check indexes underline[0] as soon as getSpans returns. If UnderlineTextView set no span, the array would be empty. The test would then die with an ArrayIndexOutOfBoundsException for index 0 on a length-0 array, which says nothing about what went wrong. If the view set two spans, the second would never be looked at. Asserting assertEquals(1, underline.length) before the index turns the first case into a failure that reads expected 1 but was 0, and catches the second case too. The existing whole-text check, that the span end minus start equals text.length() (14 for "Privacy Policy"), stays as it is.

I considered bigger moves and decided against them. One was tapping the first and last cells as well as the middle one, since a reversed mapping from position to entry would still send position 1 to entry 1 in a list of three. That needs the package names of the other catalogue entries, which appear nowhere in the file, so I leave it. Another was asserting that the back button starts nothing, or that the code-built TextView's typeface is not null. Both would pin down behaviour the tests do not describe today, and they could break on platform details instead of real faults.

The changes need two more static imports from org.junit.Assert, assertFalse and assertNull, next to the ones already there. The comment above the privacy intent check still describes the expected ACTION_VIEW intent. I will extend it to say that no other launch is expected, so it does not understate the new check. The comment above the grid poll stays true, and the new lines get a short comment on why the adapter is consulted as well as the child count.

What the tests pin down afterwards follows from the new lines. Tapping privacy starts exactly one view intent for privacy_policy_url and leaves the screen open. Back then finishes it. A grid tap starts exactly one market intent with the exact expected URI. The grid is visible and its adapter holds three entries. The privacy text carries exactly one underline span covering the whole text. No existing assertion is dropped or loosened. Every check that passes today for the right reason still passes.

@@ -8,8 +8,10 @@
 package midea.woop.christmas.photo.editor.MitUtils.AdsGridServiceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
         return Robolectric.setupActivity(TrendingAppActivity.class);
     }
 
+    /**
+     * Returns the one activity the screen has started since the last call. It fails if the screen
+     * started none, or if a second launch follows the first, which would otherwise go unnoticed.
+     */
+    private static Intent onlyStartedActivity(TrendingAppActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void offlineShowsBannerAndKeepsGridHidden() {
         TrendingAppActivity activity = openOffline();
@@ -81,6 +94,10 @@
         // Three cells are expected, one per trending entry in the catalogue file, in the order of
         // the names below.
         AdsService.assertEventually(() -> grid.getChildCount() == 3);
+        // getChildCount only counts the cells laid out on screen, so the adapter is asked as well:
+        // the catalogue must yield exactly three entries, not three visible ones out of more.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_internet_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_adstext).getVisibility());
         String[] names = {"Reindeer Selfie", "Holiday Cards", "Frosty Editor"};
@@ -96,8 +113,7 @@
         // that package and this app's package as referrer, and is compared character for
         // character.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(market);
+        Intent market = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.holidaycards&&referrer=midea.woop.christmas.photo.editor",
                 market.getDataString());
@@ -107,11 +123,15 @@
     public void backClosesScreenAndPrivacyOpensPolicyPageInBrowser() {
         TrendingAppActivity activity = openOffline();
 
-        // Expects an ACTION_VIEW intent whose data is the privacy_policy_url string.
+        // Expects an ACTION_VIEW intent whose data is the privacy_policy_url string, and no other
+        // launch.
         activity.findViewById(R.id.privacy).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), page.getDataString());
+        // Opening the policy page must leave the screen open, or the isFinishing check below could
+        // not tell whether back closed it.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_Adsback).performClick();
         // isFinishing turns true once finish() has been called.
@@ -129,6 +149,9 @@
         Spanned text = (Spanned) privacy.getText();
         assertEquals("Privacy Policy", text.toString());
         UnderlineSpan[] underline = text.getSpans(0, text.length(), UnderlineSpan.class);
+        // Exactly one underline span is expected. Without this check a missing span surfaces as an
+        // index error below instead of a failed assertion, and a second span would go unchecked.
+        assertEquals(1, underline.length);
         // The underline must span the whole text: end minus start equals the length, 14 for
         // "Privacy Policy".
         assertEquals(text.length(), text.getSpanEnd(underline[0]) - text.getSpanStart(underline[0]));
